Error extraction should describe the last attempt of a task, but it does not always do so. When a length limit is given, the error text can come from an earlier attempt, because reading stops at the limit before a later retry is reached. The list of tables that failed analysis ignores retries altogether and mixes old failures with current ones. Both should report only what follows the last retry, as error SQL already does, so users do not chase problems from a superseded run. Unlimited error text and error SQL must stay the same. A log still being written may be read as it stands when reading begins.

The rule for the error log and the error SQL is that only text after the last retry counts. Today each of the two loops applies that rule itself: it asks `TaskLogMsgFormater.isRetry` about every line that starts an entry, and on a hit it closes the writer, calls `createWriter` again and resets its local state. That is correct only if the loop really reaches the last retry in the log.

`readErrorLog` does not always get there. Once `maxLen` is positive and `len` exceeds it, the loop breaks. The break belongs to the length limit, but it also ends the search for retries. If the first attempt produces more error text than the limit allows, the method returns that text and never learns that a later attempt exists.

Take a log with two 60-character error lines, then a retry entry, then one 40-character error line, read with `maxLen` 100. Under the present lines `len` goes to 60 and then 120, 120 is greater than 100, and the loop stops. The caller gets the two lines of the abandoned attempt. The 40-character line, the only one that describes the current state, is lost.

`getErrorAnalytables` has the same problem in a plainer form: it opens the log at the top and walks it without regard to retries. Suppose tables t1 and t2 fail in the first attempt, a retry follows, and only t3 fails after it. With `maxSize` 2 and a comma as `lineSplit`, the result today is "t1,t2,...", which names two tables from the old run and hides the one that matters. It should be "t3,".

The smallest repair would be to keep scanning after the limit without writing, and to give `getErrorAnalytables` its own reset on retry. I decide against that. It would leave three copies of the retry rule, each with its own list of variables to put back. In `readErrorSql` that list is already five long, with `isErrorSql`, `firstLine`, `last_endString`, `now_endString` and `count`. Any variable added to one of these loops later would have to be remembered in the reset as well.

What the three methods share is the question of which lines they should look at. If that is answered before the loop begins, no loop needs a reset and a break at a limit is harmless. So I put the answer into one small private reader, `LastAttemptReader`, which hands out only the lines after the last retry entry. Each method then keeps just its own work of picking and formatting lines.

The last retry is only known once the whole log has been seen, so the reader goes through the file in its constructor. It counts lines in `total` and records in `skip` the number of the latest retry line. Then it reopens the file, passes over `skip` lines and sets `remaining` to the difference. For the 60, 60, retry, 40 example, `total` is 4, `skip` is 3 and `remaining` is 1, so `readErrorLog` sees exactly the 40-character line and returns it.

The price is that the log is read twice. Buffering the current attempt in memory would avoid that, but a log can be large and one attempt may be nearly all of it, so I prefer a second sequential read with constant memory. There is a small gain on the other side: a target file is now created once per call, where today every retry deletes it and starts it again.

A log may still be growing while it is read. With two passes, a retry written between them would otherwise be handed out as an ordinary line, and errors from both sides of it would end up in one result. That is why the reader stops after `remaining` lines and does not run to the end of the file. The result describes the log as it stood at the scan. If the file becomes shorter in between, `BufferedReader.readLine` returns null and the loops end normally.

The boundary has to match the present behaviour exactly. Today the retry line itself is skipped by `continue`, and the loop goes on with the next line and a cleared error flag. The new reader starts at the line after the retry, and each loop starts with its flag false, so continuation lines under the retry entry are treated as before. A log without a retry leaves `skip` at 0 and every line is delivered. A log whose last line is a retry gives `remaining` 0 and therefore no lines.

For `readErrorSql` I expect no difference in the text. With "insert a" as error SQL, then a retry, then "insert b", the present lines write "insert a", discard it by reopening the writer, and finish with "insert b;" and a line break. Under the new lines "insert a" is never delivered, and the output is again "insert b;" and a line break. The case with no error SQL at all still ends in the final else branch and gives a lone ";" line.

Order and cleanup need some care. Both copying methods call `createWriter` before they open the log, and I keep that order, so a missing log still leaves the target in the state it has today before the exception arrives. The constructor opens streams and can fail halfway, when the caller has no reference to close. It therefore closes them itself unless it has finished. The methods check `attempt` for null in their finally blocks for the same reason.

The signatures stay as they are, so callers compile as before. `getStartTime`, which is called elsewhere with the log path, has no reason to follow the last attempt, since it is after the start of the log, and I leave it alone. I also have to correct the comment at the head of the file, which says that each method restarts its output on a retry, and to state the new rule in the comment on `getErrorAnalytables`.

Tests should pin the two examples above: the limited error text across a retry, and the table list giving "t3,". Beyond those I want a log with two retries, one with none, and one ending in a retry, each run through all three methods. For unlimited error text and error SQL, the expected strings should be taken from the present behaviour, so that any drift at the boundary line shows up. A run with a target file should also check that its content holds only the last attempt.

@@ -2,9 +2,10 @@
  * Static helpers that read a UTF-8 log line by line and pull out parts of it.
  * DtsLog.getLogMsgBegin marks lines that start a new entry; lines where it returns -1 (such as
  * stack trace lines) belong to the entry before them. readErrorLog and readErrorSql copy only
- * error or error-SQL entries to a file or to a string. Each restarts its output whenever
- * TaskLogMsgFormater reports a retry, so only text after the last retry remains. exportLog picks a
- * full copy or one of those two by log type, and getLogFileName builds the matching file name.
+ * error or error-SQL entries to a file or to a string. These two and getErrorAnalytables read
+ * through LastAttemptReader, so they only see lines after the last entry that TaskLogMsgFormater
+ * reports as a retry. exportLog picks a full copy or one of the first two by log type, and
+ * getLogFileName builds the matching file name.
  */
 package com.norrolix.dts.core.log;
 
@@ -52,6 +53,71 @@
 			return new OutputStreamWriter(new FileOutputStream(new File(destFile)), "utf-8");
 		}
 	}
+
+	/**
+	 * <p>Title: LastAttemptReader</p>
+	 * <p>Description:逐行读取最后一次重试之后的日志</p>
+	 * The constructor scans the log once to find the last retry entry and the number of lines.
+	 * readLine then hands out only the lines between the two, so a log that is still being written
+	 * is read as it stood at the scan.
+	 */
+	private static class LastAttemptReader {
+		private FileInputStream io = null;
+		private InputStreamReader reader = null;
+		private BufferedReader br = null;
+		// Number of lines that readLine may still hand out.
+		private long remaining = 0;
+
+		LastAttemptReader(String logPath) throws Exception {
+			boolean ready = false;
+			try {
+				open(logPath);
+				long total = 0;
+				long skip = 0;
+				String line = null;
+				while ((line = br.readLine()) != null) {
+					total++;
+					int index = DtsLog.getLogMsgBegin(line);
+					if(index != -1 && TaskLogMsgFormater.isRetry(line.substring(index))){
+						skip = total;
+					}
+				}
+				close();
+				// Second pass: start right after the last retry line, or at the top without one.
+				open(logPath);
+				for (long i = 0; i < skip; i++) {
+					br.readLine();
+				}
+				remaining = total - skip;
+				ready = true;
+			} finally {
+				// The caller gets no reference when this fails, so the streams are closed here.
+				if (!ready) {
+					close();
+				}
+			}
+		}
+
+		private void open(String logPath) throws Exception {
+			io = new FileInputStream(logPath);
+			reader = new InputStreamReader(io, "utf-8");
+			br = new BufferedReader(reader);
+		}
+
+		String readLine() throws Exception {
+			if (remaining <= 0) {
+				return null;
+			}
+			remaining--;
+			return br.readLine();
+		}
+
+		void close() throws Exception {
+			MiscUtil.close(io);
+			MiscUtil.close(reader);
+		}
+	}
+
 	/**
 	 * <p>
 	 * Title: readErrorLog
@@ -70,30 +136,17 @@
 	 *             异常
 	 */
 	public static String readErrorLog(String logPath, String destFile, int maxLen) throws Exception {
-		FileInputStream io = null;
-		InputStreamReader reader = null;
+		LastAttemptReader attempt = null;
 		Writer out = null;
 		try {
 			out = createWriter(destFile);
-			io = new FileInputStream(logPath);
-			reader = new InputStreamReader(io, "utf-8");
-			BufferedReader br = new BufferedReader(reader);
+			attempt = new LastAttemptReader(logPath);
 			String line = null;
 			int count = 0;
 			boolean isError = false;
 			int len = 0;
-			while ((line = br.readLine()) != null) {	
+			while ((line = attempt.readLine()) != null) {
 				int index = DtsLog.getLogMsgBegin(line);
-				// On a retry entry, everything collected so far is discarded by reopening the
-				// writer, which also deletes the target file again.
-				if(index != -1 && TaskLogMsgFormater.isRetry(line.substring(index))){
-					MiscUtil.close(out);
-					out = createWriter(destFile);
-					isError = false;
-					len = 0;
-					count = 0;
-					continue;
-				}
 				// Each new entry clears the error state, and an error-type line sets it. As a
 				// result, continuation lines after an error entry are copied too, and those after
 				// other entries are not.
@@ -119,6 +172,7 @@
 						out.flush();
 						count = 0;
 					}
+					// No retry can follow within the last attempt, so stopping early is safe.
 					if(maxLen > 0 && len > maxLen){
 						break;
 					}
@@ -129,8 +183,9 @@
 			}
 			return out.toString();
 		} finally {
-			MiscUtil.close(io);
-			MiscUtil.close(reader);
+			if (attempt != null) {
+				attempt.close();
+			}
 			MiscUtil.close(out);
 			
 		}
@@ -153,32 +208,19 @@
 	 *             异常
 	 */
 	public static String readErrorSql(String logPath, String destFile) throws Exception {
-		FileInputStream io = null;
-		InputStreamReader reader = null;
+		LastAttemptReader attempt = null;
 		Writer out = null;
 		try {
 			out = createWriter(destFile);
-			io = new FileInputStream(logPath);
-			reader = new InputStreamReader(io, "utf-8");
-			BufferedReader br = new BufferedReader(reader);
+			attempt = new LastAttemptReader(logPath);
 			String line = null;
 			int count = 0;
 			boolean isErrorSql = false;
 			boolean firstLine = true;
 			String last_endString = null;
 			String now_endString = null;
-			while ((line = br.readLine()) != null) {
+			while ((line = attempt.readLine()) != null) {
 				int index = DtsLog.getLogMsgBegin(line);
-				if(index != -1 && TaskLogMsgFormater.isRetry(line.substring(index))){
-					MiscUtil.close(out);
-					out = createWriter(destFile);
-					isErrorSql = false;
-					firstLine = true;
-					last_endString = null;
-					now_endString = null;
-					count = 0;
-					continue;
-				}
 				if(index != -1){
 					isErrorSql = false;
 				}
@@ -234,8 +276,9 @@
 			}
 			return out.toString();
 		} finally {
-			MiscUtil.close(io);
-			MiscUtil.close(reader);
+			if (attempt != null) {
+				attempt.close();
+			}
 			MiscUtil.close(out);
 		}
 	}
@@ -244,20 +287,19 @@
 	 * Collects, for each error entry whose parsed task is an ANALYZE_TABLE task in RUNNING status,
 	 * the text after the last ':' of its message, each followed by lineSplit. A maxSize of -1
 	 * means no limit. For example, maxSize 2 with "," and three matches gives "t1,t2,...".
+	 * Only entries after the last retry count, so tables that failed in an earlier attempt are
+	 * neither listed nor counted towards maxSize.
 	 */
 	public static String getErrorAnalytables(String logPath, int maxSize, String lineSplit) throws Throwable {
-		FileInputStream io = null;
-		InputStreamReader reader = null;
+		LastAttemptReader attempt = null;
 		String line = null;
 		BaseTask task = null;
 		String errorTable = "";
 		int count = 0;
 		try {
-			io = new FileInputStream(logPath);
-			reader = new InputStreamReader(io, "utf-8");
-			BufferedReader br = new BufferedReader(reader);
+			attempt = new LastAttemptReader(logPath);
 			boolean isError = false;
-			while( (line = br.readLine()) != null){
+			while( (line = attempt.readLine()) != null){
 				int logMsgIndex = DtsLog.getLogMsgBegin(line);
 				// Continuation lines are skipped, so only lines that start an entry are parsed as
 				// tasks.
@@ -290,8 +332,9 @@
 			}
 			return errorTable;
 		} finally {
-			MiscUtil.close(io);
-			MiscUtil.close(reader);
+			if (attempt != null) {
+				attempt.close();
+			}
 		}
 	}
 
